The phone check only counts digits. Text with letters, such as "tel 1234567890", passes, and so does "(011) 1234-5678", which is a landline with a trunk zero rather than a mobile. Only real 10-digit landlines and 11-digit mobiles, written with ordinary separators, should pass.

Today isValidPhone deletes every character that is not a digit and then accepts the value if 10 or 11 digits are left. The javadoc says it wants an area code followed by a landline (10 digits) or a mobile (11 digits), "separators aside". But the regex "[^0-9]" treats every non-digit as a separator, including letters, slashes and stray words. Nothing checks where the digits sit either. Any 11 digits are taken as a mobile, even when the number is a landline written with a leading trunk zero before the area code.

I want the check to follow the shape the comment describes. I use the same approach as isValidCpf, which strips a known set of mask characters and then requires the rest to be digits only. For phones the mask set is white space, parentheses, "." and "-". After that, the value must be 10 or 11 digits. An area code never starts with 0. In an 11-digit number, the digit right after the two-digit area code is the mobile 9. I keep this inline in the method rather than adding a separate helper, because the rules are short and only this method needs them.

Two examples. "tel 1234567890" gives true today because 10 digits remain. Under the new lines, stripping leaves "tel1234567890", which fails "[0-9]{10,11}", so the result is false. "(011) 1234-5678" gives true today as an 11-digit value. Under the new lines the digits are "01112345678". The first digit is '0' and charAt(2) is '1', so the result is false. "(11) 91234-5678" becomes "11912345678" and stays valid. "(11) 3456-7890" becomes "1134567890" and also stays valid.

A country prefix such as "+55" was already rejected, because it pushes the count past 11, and it stays rejected now because "+" is not a mask character. Null still returns false. The sign-in second step is the only caller I know of, and it only shows an error when the check fails, so it needs no change. Tests should cover letters mixed into a number, the trunk-zero case, an 11-digit number without the 9, and well-formed masked and unmasked landlines and mobiles.

@@ -27,14 +27,22 @@
     }
 
     /**
-     * A phone number with its area code: 10 digits (landline) or 11 (mobile), separators aside.
+     * A phone number with its area code: 10 digits (landline) or 11 (mobile, with a 9 right after
+     * the area code). Only white space, "(", ")", "." and "-" may separate the digits, and the
+     * area code does not start with 0.
      */
     public static boolean isValidPhone(String phone) {
         if (phone == null) {
             return false;
         }
-        int digits = phone.replaceAll("[^0-9]", "").length();
-        return digits == 10 || digits == 11;
+        String digits = phone.replaceAll("[\\s().\\-]", "");
+        if (!digits.matches("[0-9]{10,11}")) {
+            return false;
+        }
+        if (digits.charAt(0) == '0') {
+            return false;
+        }
+        return digits.length() == 10 || digits.charAt(2) == '9';
     }
 
     /**
